When many rich text views come back at once, the scheduler's own bookkeeping grows with the queue. Every single resume asks all queued views for their priority again. A resume that reports failure also skips the time check, so a run of failures can overrun the roughly 6 ms frame budget. Make each frame evaluate the queue once, work from that order, and respect the time budget whether or not resumes succeed. Views cancelled or rescheduled mid-frame must not run from their old entry. Entries queued while a frame is being processed may wait for the next frame.

The point of this scheduler is to keep a burst of recycled views from doing all its work in one frame, so its own cost per frame matters as much as the cost of the resumes it hands out. Two things in the drain work against that. The first is how the next entry is picked, and the second is where the clock is read.

Picking goes through `takeHighestPriorityEntry`, which walks the entire queue, asks every live view for `recycleResumePriority`, and returns only the single best entry. The loop calls it again for the next resume, so the same views are asked the same question over and over within one frame. With 40 queued views that are all wanted and resume quickly, the six resumes cost 40, 39, 38, 37, 36 and 35 priority calls, which is 225 in total. I don't know how expensive one call is, but it probably looks at visibility or position, and it is pure overhead on the path meant to be cheap.

The clock problem is subtler. When `performScheduledRecycleResume` returns false, the loop does `continue`, and that jumps over the condition comparing `System.nanoTime() - startedAt` with `FRAME_RESUME_BUDGET_NS`. Not counting a failure toward `MAX_RESUMES_PER_FRAME` is deliberate, and the comment there says so. Not looking at the time is a side effect of the same `continue`. Suppose ten entries are queued, each attempt takes 2 ms, and every attempt returns false. Today the loop runs all ten and spends about 20 ms in one callback, more than three times the budget.

I want to rank the queue once when the drain starts and then walk that ranking. `rankEntries` keeps the existing pass with its pruning of collected views and unwanted entries, but instead of remembering a single winner it collects every survivor along with its priority and sorts them in descending order. For the 40-view case this gives 40 priority calls for the ranking and one more just before each of the six attempts, so 46 instead of 225.

Ordering among equals has to survive this. The present comparison is strict, so the earliest queued entry wins a tie. `sortByDescending` on a mutable list is stable, and the candidates are collected in queue order, so entries with equal priority keep that order. With priorities 5, 9, 5 in queue order, both versions resume the second, then the first, then the third, provided the priorities hold still during the frame.

I considered keeping only the best six candidates, since six is the success limit. That breaks down because failures don't count: if three of the six return false, the frame could still take three more, and I would have to rescan to find them. A full sort of a queue of views is small next to even one resume, so I prefer the simpler form. Keeping `entries` permanently sorted is not an option either, because priorities belong to the views and can change between frames without the scheduler being told.

A snapshot brings a new concern, which is that a resume can call back into the scheduler. The rich text view itself calls both `cancel` and `schedule`, and a resume may well trigger one of them for another view. The ranking can therefore name an entry that has left the queue. So each candidate is first removed from `entries`, and if `remove` returns false the candidate is skipped. Rescheduling queues a new entry with its own `WeakReference`, and since references compare by identity the stale entry can never match the new one, even when the generation is the same.

The other staleness is in the priority itself. A view that was wanted when the ranking was made may stop being wanted after an earlier resume in the same frame. Today the `Int.MIN_VALUE` check happens immediately before each attempt, and I want to keep that guarantee, so the drain asks the view once more and drops the entry if the answer is `UNWANTED_PRIORITY`. I accept that a plain change of rank in mid-frame is ignored until the next frame. Reacting to it would need the repeated scan I am trying to get rid of.

The time check then has to apply to every attempt. A failed or unwanted entry leaves `resumedViewCount` alone, and control falls through to the same limit condition instead of skipping it. In the example with ten failing attempts of 2 ms, the drain stops after the third, when about 6 ms have passed, and seven entries stay queued for the following frame. The clock starts before the ranking, so the ranking counts against the budget, but the check comes after an attempt, so a slow ranking still lets at least one entry that is still queued be handled and the queue keeps shrinking.

One visible difference follows from ranking up front. At present an entry queued during the drain can be picked up by the same loop, because that loop keeps consulting `entries`. With a ranking it is first considered in the next frame. It can't be forgotten: the posted flag is cleared before draining, and the callback posts again whenever entries remain. I think this is also the better behaviour, since a resume that schedules more work can't stretch the current frame. The header and the comment in the callback should both say so.

`Candidate` holds its view strongly, unlike the queue. I keep the list local to the drain so those references last only as long as the callback, and I would not turn it into a reusable field, because that could keep a discarded view alive between frames. It also means a view cannot be collected between ranking and resuming, so the drain needs no second null check.

Tests should pin down tie order, the limit of six successes with failures left uncounted, and the stop on time when every resume returns false. They should also cover a resume that cancels a lower-ranked view, one that reschedules it, and one that makes it unwanted: the old entry must not run in any of those cases, and the rescheduled view must come up in the next frame. Counting `recycleResumePriority` calls for a long queue would guard the single pass.

@@ -2,8 +2,9 @@
  * Spreads the resumes of recycled rich text views across Choreographer frames, so that many views
  * coming back at once don't all do their work in one frame. schedule keeps at most one pending
  * entry per view, queues it with its generation and posts a single frame callback. Each callback
- * resumes the highest-priority entries until six succeed or about 6 ms pass, then posts again if
- * entries remain. Views are held weakly and the state is unsynchronized, so calls belong on the
+ * ranks the queue once by priority and works through that order until six resumes succeed or about
+ * 6 ms pass, then posts again if entries remain. Entries queued while a callback runs wait for the
+ * next one. The queue holds views weakly and the state is unsynchronized, so calls belong on the
  * thread whose Choreographer runs the callback.
  */
 package io.dcloud.uniapp.richtext
@@ -17,16 +18,30 @@
     private const val MAX_RESUMES_PER_FRAME = 6
     private const val FRAME_RESUME_BUDGET_NS = 6_000_000L
 
+    // The priority a view reports for an entry it no longer wants resumed.
+    private const val UNWANTED_PRIORITY = Int.MIN_VALUE
+
     data class Entry(
         val view: WeakReference<RichTextView>,
         val generation: Int,
+    )
+
+    /**
+     * A queued entry with the priority it had when the frame's ranking was made. It holds the view
+     * strongly, so candidates must not outlive the drain that created them.
+     */
+    private class Candidate(
+        val entry: Entry,
+        val view: RichTextView,
+        val priority: Int,
     )
 
     private val entries = ArrayDeque<Entry>()
     private val frameCallback = Choreographer.FrameCallback {
         /**
          * Cleared before draining so that a schedule call made during the drain can post again; in
-         * that case the repost below returns early.
+         * that case the repost below returns early. The drain works from a ranking made when it
+         * starts, so an entry queued meanwhile is first considered in the next frame.
          */
         frameCallbackPosted = false
         drainFrameBudget()
@@ -66,15 +81,22 @@
     private fun drainFrameBudget() {
         var resumedViewCount = 0
         val startedAt = System.nanoTime()
-        while (entries.isNotEmpty()) {
-            val entry = takeHighestPriorityEntry() ?: break
-            val view = entry.view.get() ?: continue
-            // The entry has already been removed from the queue, so a resume that returns false is
-            // dropped rather than retried, and it doesn't count toward the per-frame limit.
-            val resumed = view.performScheduledRecycleResume(entry.generation)
-            if (!resumed) continue
+        for (candidate in rankEntries()) {
+            // An earlier resume in this frame may have cancelled or rescheduled this view.
+            // Rescheduling queues a new entry with its own reference, which never equals the
+            // ranked one, so in both cases the ranked entry is gone and must not run.
+            val entry = candidate.entry
+            if (!entries.remove(entry)) continue
 
-            resumedViewCount += 1
+            // The entry has already been removed from the queue, so one that is no longer wanted
+            // or whose resume returns false is dropped rather than retried. It doesn't count
+            // toward the per-frame limit, but the time it took still counts toward the budget.
+            val view = candidate.view
+            val wanted = view.recycleResumePriority(entry.generation) != UNWANTED_PRIORITY
+            if (wanted && view.performScheduledRecycleResume(entry.generation)) {
+                resumedViewCount += 1
+            }
+
             if (resumedViewCount >= MAX_RESUMES_PER_FRAME ||
                 System.nanoTime() - startedAt >= FRAME_RESUME_BUDGET_NS
             ) {
@@ -83,10 +105,13 @@
         }
     }
 
-    private fun takeHighestPriorityEntry(): Entry? {
+    /**
+     * Asks each queued view for its priority once and returns the wanted entries, highest priority
+     * first. Collected views and unwanted entries leave the queue; the returned entries stay in it.
+     */
+    private fun rankEntries(): List<Candidate> {
+        val candidates = ArrayList<Candidate>(entries.size)
         val iterator = entries.iterator()
-        var selectedEntry: Entry? = null
-        var selectedPriority = Int.MIN_VALUE
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val view = entry.view.get()
@@ -95,19 +120,15 @@
                 continue
             }
 
-            // Int.MIN_VALUE marks an entry the view no longer wants resumed, so the entry is
-            // dropped; because the comparison below is strict, ties go to the earliest queued
-            // entry.
             val priority = view.recycleResumePriority(entry.generation)
-            if (priority == Int.MIN_VALUE) {
+            if (priority == UNWANTED_PRIORITY) {
                 iterator.remove()
                 continue
             }
-            if (priority > selectedPriority) {
-                selectedPriority = priority
-                selectedEntry = entry
-            }
+            candidates.add(Candidate(entry, view, priority))
         }
-        return selectedEntry?.also { entries.remove(it) }
+        // The sort is stable, so ties go to the earliest queued entry.
+        candidates.sortByDescending { it.priority }
+        return candidates
     }
 }
